Importing an XML file into the dialog takes any values the file holds, even ones the dialog would refuse if they were typed. A file edited by hand, or written when other bounds applied, puts these values straight into the edited object, and nothing is said at that moment. An import with wrong values should be refused as a whole: the user sees which file is at fault and the same kind of messages as for wrong typed values, and both the object and what the panel shows stay as they were. Files with correct values import as today.

The import path reads an object from the file, verifies that it is not null and has exactly the class of the edited object, and then copies every non-final field carrying an Editor annotation into the edited object. Only the class is verified. The values go in with a bare f.set, and panel.reset() then shows them. The typed values take a stricter road: checkAndApply asks panel.check() for a list of errors, and only writes into the object when that list is empty.

So the same value is refused or accepted depending on how it arrives. The object is edited in place, which makes this more than a display matter. GLRelay, for one, opens the dialog directly on its settings object with the extra buttons on. Once the import has copied a bad value, the object holds it, whether or not the user ever presses Ok. Leaving the dialog another way probably leaves the bad value behind, since nothing in the import keeps the previous ones.

Take a field whose Editor annotation sets a max of 10, an object where it is 3, and a file bounds.xml where it is 50. Today the import sets the field to 50, resets the panel and returns without a word. With the check in place, importFrom throws before the copy loop, the field is still 3, and the message starts with "bounds.xml: ", followed by the translated wrong-values heading and one line per error. If the file holds 7 instead, the error list is empty, the field becomes 7 and the panel is reset, exactly as now.

One way would be to copy the values, reset the visible panel, run its check, and put the old values back on failure. I don't like that: it needs a saved copy of every field, the object is briefly wrong, and the first reset would throw away whatever the user has typed and not yet applied. Instead I build a separate AutoPanel on the object that was just read and call check() on it. The rules stay in the one place that already knows them, and a refusal touches neither the edited object nor the visible panel. Comparing against min and max by hand in importFrom would only duplicate those rules and could drift from them.

The refusal has to travel from importFrom to the user. importAction already catches Exception and prints ex.toString() together with the exception, which suits an unreadable file but is clumsy for a list of wrong values. A small exception class of its own lets importAction show just the message, the way checkAndApply does. I avoid reusing IllegalArgumentException, because reflection or the XML reader may throw it for other reasons and those cases should keep their present display. importFrom already declares Exception, so its signature stays the same for callers and subclasses.

The text with the heading and one line per error is built inside checkAndApply today. I move it to a method that both paths share, so the typed case prints the same text as before. For the import I put the file name in front, because otherwise the user could take the message to be about the fields on screen.

Two edge cases deserve a thought. The check covers the whole object read, so a wrong value in a final Editor field would probably refuse the file even though that field is never copied; I accept that, since such a file is wrong anyway. A file that lacks a field may give a null there, and whether AutoPanel builds cleanly on it still has to be checked; if it throws, the existing catch shows the exception and the object is still untouched.

A test should write a file with an out-of-range value, call importFrom, and assert that it throws, that the object keeps its old value, and that text typed in the panel beforehand is still there. A second one with several fields, only the last of them wrong, should show that none is copied. A third should import a correct file and find its values in the object.

@@ -32,7 +32,9 @@
  * if one is wrong the messages are shown and the dialog stays open, else the values are written
  * into the object and the dialog closes as valid. With the extra buttons, the values can be
  * exported to and imported from an XML file (the format read by XStreamReader). With
- * setSaveOnExit (true), Ok also proposes to export the values.
+ * setSaveOnExit (true), Ok also proposes to export the values. An imported file is checked like
+ * the typed values: if one of its values is wrong the messages are shown, and the object and the
+ * panel stay as they are.
  */
 public class SimpleAutoDialog<T> extends AmapDialog implements ActionListener {
 
@@ -135,14 +137,19 @@
 		}
 	}
 
+	/** The text shown for wrong values, one line per error. */
+	private String getErrorText(List<String> errors) {
+		StringBuilder b = new StringBuilder(Translator.swap("SimpleAutoDialog.wrongValues"));
+		for (String m : errors)
+			b.append('\n').append(m);
+		return b.toString();
+	}
+
 	/** Checks the values; shows the errors and returns false, or writes the values. */
 	protected boolean checkAndApply() {
 		List<String> errors = panel.check();
 		if (!errors.isEmpty()) {
-			StringBuilder b = new StringBuilder(Translator.swap("SimpleAutoDialog.wrongValues"));
-			for (String m : errors)
-				b.append('\n').append(m);
-			MessageDialog.print(this, b.toString());
+			MessageDialog.print(this, getErrorText(errors));
 			return false;
 		}
 		try {
@@ -187,6 +194,8 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try {
 			importFrom(chooser.getSelectedFile());
+		} catch (WrongValuesException ex) {
+			MessageDialog.print(this, ex.getMessage());
 		} catch (Exception ex) {
 			MessageDialog.print(this, ex.toString(), ex);
 		}
@@ -198,7 +207,11 @@
 		}
 	}
 
-	/** The @Editor fields of the object read from the file are copied into the edited object. */
+	/**
+	 * The @Editor fields of the object read from the file are copied into the edited object. The
+	 * values read are checked first: if one is wrong, a WrongValuesException is thrown, nothing is
+	 * copied and the panel keeps what it shows.
+	 */
 	protected void importFrom(File file) throws Exception {
 		Object read;
 		try (InputStream in = new FileInputStream(file)) {
@@ -206,10 +219,23 @@
 		}
 		if (read == null || read.getClass() != object.getClass())
 			throw new Exception(Translator.swap("SimpleAutoDialog.wrongFileContent") + " " + object.getClass().getName());
+		// checked in a panel of its own, so that a refusal changes nothing in the visible one
+		List<String> errors = new AutoPanel<Object>(read).check();
+		if (!errors.isEmpty())
+			throw new WrongValuesException(file.getName() + ": " + getErrorText(errors));
 		for (Field f : AutoPanel.getClassFields(object.getClass())) {
 			if (f.getAnnotation(Editor.class) == null || Modifier.isFinal(f.getModifiers())) continue;
 			f.set(object, f.get(read));
 		}
 		panel.reset();
 	}
+
+	/** The file to import has the right class but holds wrong values. */
+	protected static class WrongValuesException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public WrongValuesException(String message) {
+			super(message);
+		}
+	}
 }
